In the fare breakup summary, a fare item whose itemOption is zero or negative shows no Remove action, yet the click callback of its rows still sends a change of its selection. An item with several fare components also repeats Remove on every row, although each one toggles the whole item. A user can therefore drop a charge that is not offered for removal, or believe that only one component goes away. Show Remove once per removable item, on its first row, and let every other item row ignore clicks. The content of the action sent must stay the same.

The selection change of a fare item has two halves in this code, and they follow different rules. The label depends on up.itemOption > 0, so an item with a zero or negative value gets a null actionText. The click does not depend on anything: the lambda given to StrikeThruTextWithActionComponent always calls onActionClick, and the caller turns that call into a FareBreakUpItemChangedAction with isSelected negated.

Nothing on that path looks at itemOption again. If the row component reports a click while actionText is null, the action goes out for an item that offers no removal. I still have to check whether StrikeThruTextWithActionComponent makes the whole row clickable or only the action text. Either way, the code here should not rely on that detail, because it already knows that such a row offers nothing to click.

The second weakness comes from the loop. FareBreakupSingleItem draws one row per entry of up.fareBreakUps, and the action text is computed inside that loop from a value of the item. Every row of a removable item therefore shows Remove. All these rows report the same uuid, and the existing comment says openly that clicking any of them toggles the whole item. A label next to one component's amount suggests something narrower than what it does.

Both weaknesses have the same root: no single value says whether a given row can toggle the item. I want one such value, and I want both the text and the click to derive from it. The rule then becomes short: a row reacts to a click exactly when it shows the action.

A nullable callback expresses this well. FareBreakupSingleItem takes onToggleSelection of type (() -> Unit)?, and the caller passes null for an item that cannot be removed. Inside the loop, rowToggle is that callback for index 0 and null for every other index. The Remove text appears when rowToggle is not null, and the click runs rowToggle?.invoke(), so the two can no longer disagree.

The smallest alternative is to wrap the existing onActionClick call in a second itemOption check. That would stop the unwanted action for items that are not removable, but it would state the same condition twice and leave the repeated label untouched. A check around dispatch in the parent has the same drawback, and it would also leave the row unaware that its click is pointless.

I also consider keeping the later rows of a removable item clickable while hiding their text. That would preserve today's reach of a click, but it would bring back the very problem I am fixing, namely a row that changes the selection without offering to. The first row is a simple and stable place for the action, since it exists whenever the item has any row at all.

The four-parameter callback loses its purpose with this design. It passes uuid, isSelected, journeyType and itemType up to a caller that already holds the same breakUp object and reads category from it directly. I build the action in a private helper, getSelectionToggledAction, which reads everything from the item. The itemOption test moves into isItemRemovable, so the condition has one home and a name.

The payload has to stay exactly as it is. Today the row applies orEmpty() to journeyType and itemType, and the caller then adds a fallback to an empty string for journeyType, which can never take effect because the value is already non-null. The helper applies orEmpty() once to each field, so null values still arrive as empty strings. The uuid and category pass through unchanged, and isSelected is still the negation of the item's current value.

Take a selected item with itemOption 0 and a single component. Under the present lines action is null, but a click that reaches the lambda dispatches an action with isSelected = false, which asks for the removal of a charge without any offer to remove it. Under the new lines isItemRemovable returns false, onToggleSelection is null, rowToggle is null, and the same click dispatches nothing.

Now take a selected item with itemOption 1 and two components, one "ADD" and one "SUB". At present both rows carry Remove, and either click sends isSelected = false for the same uuid. With the new lines the row at index 0 carries Remove and sends that same action, while the row at index 1 has a null actionText and its click does nothing. Both rows still pass isEnabled from up.isSelected, so they continue to reflect the item's selection together.

The way back also has to work. When the item is unselected, isSelected is false, but itemOption is still 1, so the first row keeps its action and a click sends isSelected = true. The label still reads Remove in that state, and getActionTextColor(up.isSelected) still picks its color. A different wording for unselected items would be a separate decision, so I leave the text alone. An item with an empty fareBreakUps draws no rows either before or after.

The visible difference is limited to item rows. FareBreakupSingleItem is private, so its changed parameter cannot affect other files. The header comment needs attention, because it says that clicking an item row sends the action, which is no longer true for every row. The comments about the shared uuid and about itemOption move or change with the code they describe.

A Compose test should pin down three things with a recording dispatch. An item with itemOption 0 shows no Remove, and a click on its row records nothing; a negative value should behave the same way. An item with itemOption 1 and two components shows Remove once, and a click on it records one action with the negated isSelected and the item's own uuid and category. A click on its second row records nothing. A further case with a null journeyType and a null itemType should confirm that both are sent as empty strings.

@@ -1,8 +1,10 @@
 /*
  * Renders a fare breakup summary in Compose: a title, one row per fare component of each breakup
- * item, optional wallet and offer discount rows, a divider and a total row. Clicking an item row
- * sends a FareBreakUpItemChangedAction with the item's selection inverted, so the new selection
- * comes back through recomposed state. The isRoundTrip flag decides both the discount rows and the
+ * item, optional wallet and offer discount rows, a divider and a total row. An item with a positive
+ * itemOption shows one Remove action, on its first row. Clicking that row sends a
+ * FareBreakUpItemChangedAction with the item's selection inverted, so the new selection comes back
+ * through recomposed state. Item rows without the action ignore clicks.
+ * The isRoundTrip flag decides both the discount rows and the
  * total: only an explicit false shows discounts and uses totalPayable; true or null hides them and
  * uses totalFare. Private helpers map the component type strings "ADD" and "SUB" to text colors
  * and sign prefixes.
@@ -58,25 +60,17 @@
             dataProperties = RTitleDataProperties(title ?: stringResource(id = R.string.fare_breakup).sentenceCase(),seatCount),
         )
 
-        // Each dispatched action carries the selection the user asks for, which is the negation of
-        // the current one, plus the parent item's category; a null journey type is sent as an
-        // empty string.
+        // An item that cannot be removed gets no callback, so none of its rows can change the
+        // selection.
         fareBreakUp.items.forEach {breakUp->
             FareBreakupSingleItem(
                 up=breakUp,
-            ) { uuid, isSelected, journeyType, itemType ->
-                dispatch(
-                    PaymentAction.OrderInfoAction.ModifyAction.FareBreakUpItemChangedAction(
-                        uuId = uuid,
-                        itemType = itemType,
-                        category = breakUp.category,
-                        fareBreakUpModifiedData = FareBreakUpModifiedData(
-                            isSelected = !isSelected,
-                            journeyType = journeyType ?: ""
-                        )
-                    )
-                )
-            }
+                onToggleSelection = if (isItemRemovable(breakUp)) {
+                    { dispatch(getSelectionToggledAction(breakUp)) }
+                } else {
+                    null
+                },
+            )
         }
         // A null isRoundTrip is not equal to false, so a null flag hides both discount rows, the
         // same as a round trip.
@@ -97,16 +91,18 @@
 @Composable
 private fun FareBreakupSingleItem(
     up: OrderInfoState.FareBreakUp,
-    onActionClick: (uuId: String, isSelected: Boolean, journeyType: String?, itemType: String) -> Unit,
+    onToggleSelection: (() -> Unit)?,
 ) {
-    // Every component row of one item reports the same uuid, so clicking any of them toggles the
-    // whole item.
-    up.fareBreakUps.forEach { fareTypeItem ->
+    // The selection belongs to the whole item and not to one of its components, so only the first
+    // row carries the callback. It is null for all other rows, and for every row of an item that
+    // cannot be removed.
+    up.fareBreakUps.forEachIndexed { index, fareTypeItem ->
+        val rowToggle = onToggleSelection.takeIf { index == 0 }
         val isFareStrike = up.isSelected
         val fontColor: RColor = getFontColor(fareType = fareTypeItem.componentType)
-        // Only items with a positive itemOption show the Remove action; for zero or negative
-        // values the action text is null.
-        val action = if (up.itemOption > 0) stringResource(id = R.string.remove).sentenceCase() else null
+        // The Remove action is shown exactly on the row that can toggle the item, so the text and
+        // the click behaviour cannot disagree; on all other rows the action text is null.
+        val action = if (rowToggle != null) stringResource(id = R.string.remove).sentenceCase() else null
         val actionColor: RColor = getActionTextColor(up.isSelected)
         // Red deal entries prefer the deal name, then the item name, then the display name.
         val title: String = when {
@@ -120,7 +116,8 @@
         val priceValue = getFarePreFix(fareTypeItem.componentType) + CurrencyUtils.getFormattedFareWithCurrencySymbolForRubicon(fareTypeItem.amount)
 
         StrikeThruTextWithActionComponent(StrikeThruTextWithButtonUIState(textColor = fontColor, isEnabled = isFareStrike, displayText = title, actionText = action, actionTextColor = actionColor, trailingText = priceValue, false)) {
-            onActionClick(up.uuid, up.isSelected, up.journeyType.orEmpty(), up.itemType.orEmpty())
+            // A row without the action has no callback, so a click on it does nothing.
+            rowToggle?.invoke()
         }
     }
 }
@@ -175,6 +172,30 @@
     return if (isSelected) RColor.DESTRUCTIVE else RColor.LINK
 }
 
+/**
+ * Only an item with a positive itemOption offers the Remove action. For zero or negative values the
+ * user cannot change the selection of the item.
+ */
+private fun isItemRemovable(item: OrderInfoState.FareBreakUp): Boolean = item.itemOption > 0
+
+/**
+ * Builds the action that is sent when the user clicks the Remove action of an item.
+ *
+ * It carries the selection the user asks for, which is the negation of the current one, plus the
+ * item's uuid and category. A null item type or journey type is sent as an empty string.
+ */
+private fun getSelectionToggledAction(item: OrderInfoState.FareBreakUp): Action {
+    return PaymentAction.OrderInfoAction.ModifyAction.FareBreakUpItemChangedAction(
+        uuId = item.uuid,
+        itemType = item.itemType.orEmpty(),
+        category = item.category,
+        fareBreakUpModifiedData = FareBreakUpModifiedData(
+            isSelected = !item.isSelected,
+            journeyType = item.journeyType.orEmpty()
+        )
+    )
+}
+
 private fun getFarePreFix(fareType: String): String = when (fareType) {
     "ADD" -> ""
     "SUB" -> "-"
